When the boarding-pass screen refreshes the current flight, all of its passes stand or fall together. If the server call for one traveler fails, the good answers for everyone else are thrown away, and nothing tells the screen that this happened. A family can keep an old seat or barcode because of one bad call. Each pass should be updated from its own answer, whatever happens to the others. The screen should also be able to find out which passes still carry old data, and a refresh must always end, even when an answer cannot be used.

refreshCurrentSegment collects one observable per pass in calls and combines them with Observable.zip. The subscriber gets a single list holding one response from every call, and only then does it start saving anything. That is tidy when everything works, but it makes the flight's passes an all-or-nothing unit for no reason that belongs to boarding passes. Each pass is requested separately and can be updated separately.

The cause of the lost updates is how zip treats errors. If any source signals an error, zip passes it on at once and emits no list. The observer's onError then sets refreshInProgress to false and does nothing else, and its own comment says that a failed call ends the refresh without changing stored passes. From outside, that ending looks exactly like a successful one, because false is the only thing published.

A weaker form of the same silence exists when nothing throws. A response that is not a DataResponse.Success is skipped, and the comment there admits that this happens without any notice. So there are two ways for a pass to stay old, and the screen can detect neither of them.

There is also a way for the refresh never to end. The flag is cleared after the loop over the responses, so an exception while one response is being applied skips that line, and the guard at the top of the method then turns every later refresh into a no-op. Probably a success response with an empty pass list would be enough to do this; that still has to be checked against the conversion code. The empty onComplete is another gap: if a call completes without emitting, zip completes too, and nobody resets the flag.

The smallest idea is to keep zip and give each call a fallback value on error. I reject it because a source that has emitted its fallback is finished, and zip stops as soon as a finished source has nothing left to pair. If the repository first emits a non-success state and then the real answer, which the skipping of non-success responses suggests is possible, the healthy passes would lose their second emission. The failure of one pass would still harm the others, only less visibly.

combineLatest does not have that problem, but it emits the whole list again whenever one member changes. Every pass that had already succeeded would be saved again, and might have its barcode renewed again, each time another answer came in. Avoiding that would need extra bookkeeping to undo what the operator does.

merge fits the job directly. Each call is mapped to a small result that carries the pass's map key and its response, and onErrorReturn turns a failed call into a result whose response is null. The observer then handles one answer at a time, as it arrives. All calls are still subscribed together, so the requests stay concurrent. What changes is the saving order, which becomes arrival order instead of request order. I see no dependency between passes that would make that matter.

With zip gone, I have to decide explicitly when the refresh is over. Today the flag falls once every call has emitted once, and I want to keep that moment instead of waiting for completion, because I do not know that the repository's observables complete promptly. So pendingPasses starts with all the map keys, and an answer of any kind removes its key. When it is empty, the refresh is finished. I fill it from keySet before subscribing, so a call that answers synchronously cannot end the refresh too early.

A late second answer needs care. At present each further zipped list sets the flag to false again, and observers may rely on that signal to redraw. I therefore publish whenever pendingPasses is empty after an answer, not only at the moment it becomes empty. With several passes this can mean a few more notifications of false than before, but the last one always follows the last applied answer.

The second piece of state is stalePasses, which maps each pass's map key to its boarding pass key. Every pass starts in it and leaves only after its success response has been fully applied. That one rule covers a failed call, a non-success response and an exception during processing. I do not have to tell a loading state from an error state: a pass that has only reported a non-success state so far is listed, and it drops out if its success arrives later. The map keeps insertion order, so the published keys follow the flight's pass order.

The list is exposed as LiveData beside refreshInProgress, since that is how the screen already learns about refreshes. It is emptied when a refresh starts, so keys from another flight do not linger, and it is set just before the flag turns false, so an observer of the flag reads the matching list. None of the existing method signatures change. What callers notice is partial success, the new list, and a flag that no longer gets stuck in the cases above.

Take a flight with passes K1 and K2, where K1 succeeds with its seat moved from 12A to 14C and K2's call throws. Under the present lines zip never emits, onError clears the flag, and the stored K1 still says 12A. Under the new lines K1's answer is applied and saved with 14C, K2's result has a null response, and pendingPasses becomes empty. The list holds only K2, and then the flag turns false. If both calls succeed, both passes are saved and the list is empty.

The try block around applying a response catches RuntimeException, which is broad. The alternative is worse here: an exception escaping from onNext leaves the flag set and may prevent the remaining answers from being handled. The message goes to DebugLog, so it is not lost, and the pass is reported as not refreshed. Building the requests stays where it is, ahead of the subscription; a pass whose request cannot be built still throws there, and I leave that as a separate matter because no call has gone out yet. onError remains as a safety net that finishes with whatever is still stale, and onComplete does the same when some pass never answered.

Tests should use a repository whose observables the test controls, with two passes in the map. One call fails and the other succeeds: the good pass is saved, the list holds the other key and the flag is false. The failure should be tried both before and after the success, since arrival order is now what drives the work. Further cases should cover a call that completes empty, a response that throws while being applied, and a non-success answer followed by a success, where the key must first appear in the list and then leave it. A last case should check that the flag stays true while one call has yet to answer.

@@ -6,8 +6,9 @@
  * lookup and the resource query, and gate the selectee and failure checks.
  * validateCurrentFlightKey keeps the current key pointing at a map entry, preferring the first key
  * that matches a segment of the flight data. refreshCurrentSegment requests every pass of the
- * current flight together, merges each response with the stored pass, saves it and renews its
- * barcode, while refreshInProgress blocks overlapping refreshes. Reactive subscriptions are
+ * current flight together and handles each answer on its own: it merges the response with the
+ * stored pass, saves it and renews its barcode, while passesNotRefreshed lists the passes left
+ * without new data. refreshInProgress blocks overlapping refreshes. Reactive subscriptions are
  * gathered in one CompositeDisposable that onCleared clears.
  */
 package com.aa.android.boardingpass.viewmodel;
@@ -126,6 +127,12 @@
      * refreshCurrentSegment; isRefreshing treats an unset value as false.
      */
     public MutableLiveData<Boolean> refreshInProgress = new MutableLiveData<>();
+    /**
+     * Boarding pass keys for which the latest refresh has brought no new data, in the order of the
+     * flight's passes. Emptied when a refresh starts and set just before refreshInProgress turns
+     * false.
+     */
+    public MutableLiveData<List<String>> passesNotRefreshed = new MutableLiveData<>();
     private BoardingPassRepository boardingPassRepository;
     private BitmapDownloader bitmapDownloader;
     public MutableLiveData<FlightData> flightData = new MutableLiveData<FlightData>();
@@ -421,16 +428,27 @@
         mTravelerIdsArrayList = extras.getStringArrayList("com.aa.android.extra.travelers");
     }
 
+    /**
+     * Requests new data for every pass of the current flight. Each pass is updated from its own
+     * answer, so a failure for one traveler leaves the others' updates intact; the passes that
+     * could not be updated are published in passesNotRefreshed.
+     */
     public void refreshCurrentSegment() {
-        // A refresh already in flight makes this call a no-op; the flag is cleared after success,
-        // after an error, or when there is nothing to request.
+        // A refresh already in flight makes this call a no-op; the flag is cleared once every pass
+        // has answered or failed, or when there is nothing to request.
         if(refreshInProgress.getValue() != null && refreshInProgress.getValue()) {
             return;
         }
         refreshInProgress.setValue(true);
+        passesNotRefreshed.setValue(Collections.emptyList());
         Map<Pair<String, String>, BoardingPass> boardingPassMap = getCurrentBoardingPassMap();
         if (boardingPassMap != null && boardingPassMap.entrySet().size() > 0) {
-            List<Observable<DataResponse<BoardingPassResponse>>> calls = new ArrayList<>();
+            // Passes whose call has given no answer yet; the refresh is over once this is empty.
+            List<Pair<String, String>> pendingPasses = new ArrayList<>(boardingPassMap.keySet());
+            // Boarding pass keys still without new data; an entry is dropped only after its
+            // response has been applied.
+            LinkedHashMap<Pair<String, String>, String> stalePasses = new LinkedHashMap<>();
+            List<Observable<PassRefreshResult>> calls = new ArrayList<>();
             for (Map.Entry<Pair<String, String>, BoardingPass> entry : boardingPassMap.entrySet()) {
                 BoardingPass boardingPass = entry.getValue();
                 // Uses the scheduled departure date when present, otherwise the departure date;
@@ -466,19 +484,17 @@
                         boardingPass.getPartnerCarrierCode(),
                         isFirstSegment.toString(),
                         boardingPass.getCarrierConnectEligible() != null ? boardingPass.getCarrierConnectEligible().toString() : Boolean.toString(false));
-                // Collects one observable per pass so all requests can be combined below.
-                calls.add(boardingPassRepository.getBoardingPass(request, AAFeatureBoardingPassBFF.Companion.isEnabled()));
-            }
-
-            // zip waits for one response from every call and emits them as a single list in
-            // request order. An error in any call goes straight to onError, so no pass is updated.
-            Observable.zip(calls, objects -> {
-                List<DataResponse<BoardingPassResponse>> responses = new ArrayList<>();
-                for (Object o : objects) {
-                    responses.add((DataResponse<BoardingPassResponse>) o);
-                }
-                return responses;
-            }).subscribe(new Observer<List<DataResponse<BoardingPassResponse>>>() {
+                stalePasses.put(entry.getKey(), boardingPass.getBoardingPassKey());
+                // Collects one observable per pass. A failed call becomes a result without a
+                // response, so it cannot end the calls of the other passes.
+                calls.add(boardingPassRepository.getBoardingPass(request, AAFeatureBoardingPassBFF.Companion.isEnabled())
+                        .map(response -> new PassRefreshResult(entry.getKey(), response))
+                        .onErrorReturn(e -> new PassRefreshResult(entry.getKey(), null)));
+            }
+
+            // merge subscribes to all calls and hands on each answer as it arrives, so no pass
+            // waits for another one before it is saved.
+            Observable.merge(calls).subscribe(new Observer<PassRefreshResult>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Tracked so onCleared can dispose of an unfinished refresh.
@@ -486,9 +502,12 @@
                 }
 
                 @Override
-                public void onNext(@NonNull List<DataResponse<BoardingPassResponse>> dataResponses) {
-                    for(DataResponse<BoardingPassResponse> dataResponse : dataResponses) {
-                        // Non-success responses are skipped without any notice.
+                public void onNext(@NonNull PassRefreshResult result) {
+                    DataResponse<BoardingPassResponse> dataResponse = result.response;
+                    // A response that cannot be applied counts against its own pass only.
+                    try {
+                        // Anything but a success, including the null of a failed call, leaves the
+                        // pass in stalePasses.
                         if(dataResponse instanceof DataResponse.Success) {
                             BoardingPassResponse boardingPassResponse = ((DataResponse.Success<BoardingPassResponse>) dataResponse).getValue();
 
@@ -544,21 +563,32 @@
                                     }
                                 }
                             }
+                            stalePasses.remove(result.passKey);
                         }
-                    }
-                    // Cleared only after every response has been processed.
-                    refreshInProgress.setValue(false);
+                    } catch (RuntimeException e) {
+                        DebugLog.e(TAG, "Unable to apply boarding pass response: " + e);
+                    }
+                    pendingPasses.remove(result.passKey);
+                    // Also true for a later answer from a pass that has answered before, so
+                    // observers hear about that update too.
+                    if(pendingPasses.isEmpty()) {
+                        finishRefresh(stalePasses);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Any failed call ends the refresh without changing stored passes.
-                    refreshInProgress.setValue(false);
+                    // Failed calls arrive in onNext; anything that still ends up here ends the
+                    // refresh with the passes updated so far.
+                    finishRefresh(stalePasses);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A call may complete without any answer; its pass stays listed as stale.
+                    if(!pendingPasses.isEmpty()) {
+                        finishRefresh(stalePasses);
+                    }
                 }
             });
         } else {
@@ -566,6 +596,34 @@
             // once.
             DebugLog.e(TAG, "Boarding pass map is null?!");
             refreshInProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Publishes the keys of the passes left without new data, then clears the refresh flag, so an
+     * observer of the flag already finds the matching list.
+     */
+    private void finishRefresh(Map<Pair<String, String>, String> stalePasses) {
+        passesNotRefreshed.setValue(new ArrayList<>(stalePasses.values()));
+        refreshInProgress.setValue(false);
+    }
+
+    /**
+     * One answer to a refresh request, tied to the pass it was requested for.
+     */
+    private static class PassRefreshResult {
+        /**
+         * Key of the pass in the current flight's map.
+         */
+        private final Pair<String, String> passKey;
+        /**
+         * Null when the call failed.
+         */
+        private final DataResponse<BoardingPassResponse> response;
+
+        PassRefreshResult(Pair<String, String> passKey, @Nullable DataResponse<BoardingPassResponse> response) {
+            this.passKey = passKey;
+            this.response = response;
         }
     }
 
